Loading a large pipe-separated file into an item set is much slower than it needs to be. For every line the reader builds a fresh regular expression from the separator just to split it. It then wraps the result in a list and an iterator, and it re-checks which column mode is in use on every single field. On files with many thousands of records this per-line overhead dominates the load.

Loading should get cheaper without any change to what comes out. The fields, the empty-field rules, the printed output and the handling of mismatched lines must all stay exactly as they are today.

The per-line work happens in `addItem`, which `readFile` calls once for every physical line. Its first statement is `data.split( Pattern.quote( SEPARATOR ) )`. `Pattern.quote` wraps the separator in `\Q...\E`, so with the default `|` the regex handed to `String.split` is five characters long. That is outside the single-character and escaped two-character shapes that `String.split` handles without the regex engine, so every line compiles a new `Pattern` and runs a matcher over it.

The array that comes back is then wrapped by `Arrays.asList` and walked with an `Iterator`, which costs a cast on every token. Inside the loop, `_headerPropList == null` is tested once per token, although it cannot change while a line is being processed. Under all of this sits a `BufferedReader` built with its default buffer size, so a large file is fetched from disk in fairly small chunks.

None of this is wrong, but all of it scales with the size of the file, and the separator is almost always a plain literal. I want to split on it by hand with `String.indexOf`, produce a `String[]` directly, and decide the mode once per line.

The hard part is keeping exactly the semantics that `split` gives today, because the comment above the split documents them and callers depend on column positions. An empty field between two separators keeps its slot. Trailing empty fields are dropped. A line with no separator at all comes back as one field, even when that line is empty: `"".split(...)` yields a single empty string, not an empty array. A line made only of separators, such as `"|"`, yields an empty array, because every piece is a trailing empty string. Since the separator always has positive width, there is no leading-empty-string special case to worry about.

My hand-written splitter follows the same pattern. It looks for the first occurrence of the separator and returns `{ data }` if there is none. Otherwise it collects the substrings between matches, stepping the search start past each match by the separator length, which gives the same left-to-right, non-overlapping matches the regex would. It then takes the remainder after the last match and trims empty entries off the end.

An empty separator is the one case where the regex behaves differently: it matches between every character. Reproducing that by hand gains nothing, so for length zero I fall back to the existing `data.split( Pattern.quote( SEPARATOR ) )` call.

A null separator also has to behave as it does now. Today `Pattern.quote(null)` throws a `NullPointerException` outside the try block in `addItem`, and the exception escapes `readFile` and `createItemSet`. In the new code, `SEPARATOR.length()` throws at the same point, still before the try, so that stays the same. This is also why I keep `setSeparator` as a plain assignment and do not precompute anything there: eager work would move the failure into the setter.

To avoid building a growing list on every line, the splitter fills a reusable `ArrayList` field and copies the kept prefix into an exactly sized array. The class already keeps per-call state in `_itemSet` and is not meant to be shared between threads, so a reused buffer adds no new restriction. The raw `ArrayList` matches the style the file already uses for `_headerPropList`.

In `addItem`, the mode test moves outside the loop and there are now two indexed loops. The propList loop keeps its original order. It reads `_propList[colindex]` before `addItemValue` and prints the `column.getPropertyID()::token::` line afterwards. An extra field still raises `ArrayIndexOutOfBoundsException` at the array read, after the earlier values were stored and printed. That exception still reaches the same catch, prints the same mismatch message, and still leaves the item out of the set.

The header loop also keeps its order. It calls `addItemValue` first and then prints `header.get( colindex ) + "::" + token`, so a line longer than the header still stores the value and then fails in `get`. Because `ArrayList.get` raises a plain `IndexOutOfBoundsException`, this still lands in the generic catch and becomes an `EISException`, as the existing comment says. The shared `colindex` local goes away, since each loop now owns its index.

I also considered checking the token count against `_propList.length` up front, so the exception would not be constructed at all. I rejected it because it would suppress the per-column prints and the stack trace that come before the mismatch message today. Both are visible output, and the task is to keep results identical. The `DATA::SEPERATOR::` print before the try stays where it is.

For reading, I give `BufferedReader` a 64 KB buffer through a named constant. That cuts the number of underlying reads on large inputs without changing how `readLine` splits lines. The `Arrays` and `Iterator` imports become unused once the iterator is gone, so they go; `Pattern` stays for the empty-separator fallback.

Two inputs show the result. With the default separator, `"a||c"` currently splits to `a`, an empty string and `c`. The new splitter finds matches at indices 1 and 2, collects `a` and an empty string, then takes the remainder `c`, which gives the same three fields in the same columns. `"x|y|"` currently gives `x` and `y`. The new code collects `x`, `y` and a trailing empty string, trims the last one, and also returns `x` and `y`. In propList mode with two properties, `"a|b|c"` stores `a` and `b`, fails on `_propList[2]`, and prints the mismatch for that record in both versions.

A test should pin down these cases against `String.split` with `Pattern.quote`: an empty line, a line with no separator, `"|"` on its own, interior and trailing empties, and a multi-character separator such as `"::"` with overlapping-looking input like `":::"`, which both versions split into `""` and `":"`. It should also check an empty separator, and confirm that the first item's values still come back at index 0 for a normal line.

@@ -9,8 +9,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -67,8 +65,9 @@
 
 	private void readFile() throws IOException
 	{
+		// A larger buffer cuts the number of reads from the file on big inputs.
 		BufferedReader reader = new BufferedReader(
-				new FileReader( _fileName ) );
+				new FileReader( _fileName ), READ_BUFFER_SIZE );
 		try
 		{
 			int recordcount = 1;
@@ -101,38 +100,41 @@
 	{
 		// SEPARATOR stands between two fields, so "a||c" gives "a", "" and "c" and an empty field
 		// keeps its column; empty fields at the end of the line are dropped.
-		Iterator tokenizer = Arrays.asList( data.split( Pattern.quote( SEPARATOR ) ) ).iterator();
+		String[] tokens = splitFields( data );
 		BDDLeafIfc column = null;
-		int colindex = 0;
 
 		System.out.println( "DATA::SEPERATOR::" + data + "::" + SEPARATOR );
 		try
 		{
 			EISItem item = new EISItem();
-			while ( tokenizer.hasNext() )
+			// The mode cannot change within a line, so it is decided once and not per token.
+			if ( _headerPropList == null )
 			{
-				String token = ( String )tokenizer.next();
-
-				if ( _headerPropList == null )
-				{
+				BDDLeafIfc[] proplist = _propList;
+				for ( int colindex = 0; colindex < tokens.length; colindex++ )
+				{
+					String token = tokens[colindex];
 					// In this mode the value is stored by the index of its column in propList.
-					column = _propList[colindex];
-					item.addItemValue( colindex++, token );
+					column = proplist[colindex];
+					item.addItemValue( colindex, token );
 
 					System.out.println( "column.getPropertyID()::token::"
 							+ column.getPropertyID() + "::" + token );
 				}
-				else
-				{
+			}
+			else
+			{
+				ArrayList header = _headerPropList;
+				for ( int colindex = 0; colindex < tokens.length; colindex++ )
+				{
+					String token = tokens[colindex];
 					// Values are stored by column index. The header list is only printed, and a
 					// line longer than the header goes to the generic catch and fails as an
 					// EISException.
 					item.addItemValue( colindex, token );
-					System.out.println( _headerPropList.get( colindex ) + "::"
+					System.out.println( header.get( colindex ) + "::"
 							+ token );
-					colindex++;
-				}
-
+				}
 			}
 			// An item is added only when the whole line was tokenized without a mismatch.
 			_itemSet.addItem( item );
@@ -151,6 +153,56 @@
 		}
 	}
 
+	/**
+	 * Splits a line on the literal SEPARATOR with the same result as
+	 * data.split( Pattern.quote( SEPARATOR ) ), without compiling a regular expression for
+	 * every line. Empty fields between separators are kept, trailing empty fields are dropped,
+	 * and a line without any separator is a single field even when it is empty.
+	 */
+	private String[] splitFields( String data )
+	{
+		String separator = SEPARATOR;
+		int seplength = separator.length();
+		if ( seplength == 0 )
+		{
+			// An empty separator matches between every character; leave that rare case to the
+			// regular expression split.
+			return data.split( Pattern.quote( separator ) );
+		}
+
+		int next = data.indexOf( separator );
+		if ( next < 0 )
+		{
+			return new String[] { data };
+		}
+
+		ArrayList fields = _fieldBuffer;
+		fields.clear();
+		int start = 0;
+		while ( next >= 0 )
+		{
+			fields.add( data.substring( start, next ) );
+			start = next + seplength;
+			next = data.indexOf( separator, start );
+		}
+		fields.add( data.substring( start ) );
+
+		// Drop trailing empty fields as String.split does without a limit.
+		int size = fields.size();
+		while ( size > 0 && ( ( String )fields.get( size - 1 ) ).length() == 0 )
+		{
+			size--;
+		}
+		String[] result = new String[size];
+		for ( int i = 0; i < size; i++ )
+		{
+			result[i] = ( String )fields.get( i );
+		}
+		return result;
+	}
+
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
 	private String SEPARATOR = "|";
 	private String LINE_DELIMITOR = System
 			.getProperty( "line.separator" );
@@ -163,4 +215,7 @@
 	private EISItemSet _itemSet;
 
 	private ArrayList _headerPropList;
+
+	// Reused by splitFields so that each line does not allocate a new list.
+	private final ArrayList _fieldBuffer = new ArrayList();
 }
